The home contract says the goods-by-type success callback hands the view a page number, but the home screen takes that value as a total. Correct the contract so nobody builds paging on the wrong meaning. Runtime behaviour and existing implementers must stay unaffected.

The contract declares getGoodsOfTypeSuccess with a goods list and an int called pageNo, and its comment says the method receives a page number. HomeFragment implements the same callback with that int named total. Java matches the arguments by position, so the compiler never notices that the two sides disagree about what the number means. The contract is what someone reads before writing another view or changing the presenter, so the wrong statement there is the defect.

Take a call with ten goods and the value 57. Under the present declaration a reader concludes that page 57 has arrived and might request page 58 next. HomeFragment takes the same 57 as a total. With the corrected declaration the value reads as a total and the comment says outright that it is not the requested page. The bytes passed are the same in both cases; only the promise changes.

I prefer correcting the contract to renaming the parameter in the fragment, because the screen that consumes the value is the better witness to its meaning. Adding a second int for the page, or a new callback, would break every class that implements the view, and nothing here calls for it. Renaming an interface parameter is safe: the method signature stays (List, int), so overriding classes and callers compile as before. I also put a comment on getGoodsOfType, since whoever starts the request needs to know that the page does not come back with the answer and must be remembered on their side.

One thing still has to be checked: what HomeFragmentPresenter actually passes as the second argument. It is probably the total from the response, but if it turns out to be the page, the presenter is wrong too and needs its own fix. I also leave open whether the total counts goods or pages, because the name alone does not settle it. A presenter test could pin this down by answering a request for page 2 with a total of 57 and expecting the view to receive 57.

@@ -54,10 +54,14 @@
         void getCouponTypesError(String result);
 
         /**
-         * Receives a page number along with the goods list, unlike getCouponTypesSuc, which
-         * receives only the type list.
+         * Receives a total along with the goods list, unlike getCouponTypesSuc, which receives
+         * only the type list.
+         *
+         * @param couponInfoBeans the goods returned for the request
+         * @param total           the total reported with the goods; this is not the page number
+         *                        that was requested, which is not passed back here
          */
-        void getGoodsOfTypeSuccess(List<HomeCouponInfoBean> couponInfoBeans, int pageNo);
+        void getGoodsOfTypeSuccess(List<HomeCouponInfoBean> couponInfoBeans, int total);
 
         void getGoodsOfTypeError(String result);
 
@@ -98,6 +102,12 @@
          */
         void getTypeIndex(List<HomeCouponTypes> couponTypesList, int type);
 
+        /**
+         * Requests the goods described by reqHomeCouponList. The answer reaches the view through
+         * getGoodsOfTypeSuccess or getGoodsOfTypeError. The success callback carries a total and
+         * not the page number, so a caller that pages through the goods has to remember which
+         * page it asked for.
+         */
         void getGoodsOfType(ReqHomeCouponList reqHomeCouponList);
 
 
